If the furniture and fixtures screen is recreated while the user is editing, for example by rotating the device or by the system reclaiming the app in the background, all unsaved edits are lost. The editor goes back to the list the screen was opened with. The screen should keep the list the user is working on across recreation, so nothing they changed has to be redone before saving.

Today onCreate always fills `equipments` from the intent extra "equipments", and initView hands that list to `view_equipments`. The intent survives when the activity is recreated, so on every recreation the editor gets the original list again. The Bundle passed to onCreate is only forwarded to super.onCreate. Nothing in this class ever writes the editor's state into it. The edit view is probably a compound widget that does not persist its own list through view state. Even if it did, Android would only restore that view state after onCreate, so after initView had run. So the cause is in this activity: the only source it ever reads is the intent.

The fix is to save the list currently in the editor in onSaveInstanceState. In onCreate, that saved list then takes priority over the intent extra when present. I store it under its own key, held in a private constant, so it cannot be confused with the intent extra. roomId and leaseId do not need saving, because they come from the intent, and the intent is redelivered unchanged. Another approach would be to make the edit view save and restore its own state. That would mean changing a shared widget used elsewhere. Keeping it in the activity leaves initView and the widget untouched.

`getEquipments()` returns `List<RoomEquipment>`. The concrete list type is unknown and may not be serializable, so I copy it into an `ArrayList` before calling putSerializable. The elements themselves must be Serializable, because the screen already receives them through getSerializableExtra. If the editor returns null, I write nothing, and restoring then falls back to the intent as before. On restore I check containsKey, so that a Bundle from a first launch, or one without the key, leaves today's behaviour alone. The header comment says the list is read from intent extras, so it needs to mention the saved state too. Saving still sends `view_equipments.getEquipments()`, so what reaches LeaseApi.updLeaseEquipment is unchanged. Callers that start the screen with an intent, such as the room detail screen, need no change.

For example, say the screen is opened with three items and the user deletes one and then rotates. Today the editor shows three items again, and tapping save would send three. With the change, onSaveInstanceState stores the two remaining items, onCreate reads them back, and the editor shows two. On a normal first launch savedInstanceState is null, so the intent's list is used exactly as now.

A test should launch the activity with a known list, change the editor, recreate the activity, and assert that the editor holds the changed list. A second check should confirm that a fresh launch still shows the intent's list. A very long list could push the saved Bundle towards the binder size limit. For a room's furniture list that is probably not a practical concern.

@@ -1,6 +1,7 @@
 /*
  * Edits the furniture and fixtures list for a room under a lease and saves it. onCreate reads
- * roomId and leaseId (both default 0) and the equipment list from intent extras. initView then
+ * roomId and leaseId (both default 0) and the equipment list from intent extras, preferring the
+ * list kept in the saved instance state when the screen is recreated. initView then
  * hands the list to the view_equipments editor, which EquipmentUpdateActivity_ViewBinding fills
  * and which must be bound before initView runs. Saving sends the editor's current list through
  * LeaseApi.updLeaseEquipment; on success it posts RxBus event 806 and closes.
@@ -23,6 +24,7 @@
 import com.dravolio.enterprise.widgets.RoomEquipmentsEditView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
  */
 public class EquipmentUpdateActivity extends BaseActivity {
 
+    private static final String STATE_EQUIPMENTS = "state_equipments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,23 @@
         roomId = getIntent().getIntExtra("roomId", 0);
         leaseId = getIntent().getIntExtra("leaseId", 0);
         equipments = (List<RoomEquipment>) getIntent().getSerializableExtra("equipments");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQUIPMENTS)) {
+            equipments = (List<RoomEquipment>) savedInstanceState.getSerializable(STATE_EQUIPMENTS);
+        }
         mContext = this;
         initTopBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list being edited so a recreated screen shows the unsaved changes
+        // instead of the list it was opened with.
+        List<RoomEquipment> current = view_equipments.getEquipments();
+        if (current != null) {
+            outState.putSerializable(STATE_EQUIPMENTS, new ArrayList<>(current));
+        }
     }
 
     private void initTopBar() {
